The descriptor, the Rampart policy and the WSDL are each read by a separate copy of the same line loop. Each result is turned back into a stream by its own default-charset conversion. Anyone changing how these resources are read has to find and match every copy, and a missed one would leave decoding and encoding out of step. getServiceXMLStream also handles a null policy that can never occur. We want these read and encode rules stated once, with that dead case gone. Public methods, output and exceptions must stay exactly as they are.

Three methods here do the same basic job. getServiceXMLStream, getRampartConfig and getFilteredStream each wrap an InputStream in a BufferedReader over an InputStreamReader, fetch a first line, loop until readLine returns null, and append each line to a StringBuilder with nothing between them. The variable names differ a little, but the rule is the same in all three: decode with the platform default charset and drop the line breaks.

The way back is repeated too. getServiceXMLStream, getRampartConfigInputStream and getFilteredStream each call getBytes with no argument and wrap the result in a ByteArrayInputStream. That is only right because the reading side uses the same default charset. In getServiceXMLStream a comment spells out this dependency between two distant statements. In getFilteredStream the same dependency holds and nothing mentions it. If someone changed the decoding in one loop, nothing would point them to the matching encode or to the other two loops.

There is also a branch that cannot run. getServiceXMLStream checks whether rampartConfig is null and, if so, hands back the raw descriptor stream. But getRampartConfig ends either with an early return of an empty string or with the text built by its StringBuilder, and neither is ever null. The branch suggests a second output form, an untouched stream with its line breaks intact, that no caller can actually receive. A reader has to study the other method to learn that.

The shape I want is one private method that turns a stream into its lines, one that joins those lines, and one that encodes text back into a stream. I keep the line level separate because getRampartConfig needs it: it compares each trimmed line with the bare sp:Header element and swaps in a version carrying the namespace. The other two only want the joined text, so readJoinedLines sits on top of readLines and the policy method iterates over readLines directly.

The tempting shortcut is a single joined-text method, with the header replaced afterwards by a plain string substitution. I reject it because it changes the result. Today a header that shares its line with another tag is kept as it is, and a header alone on its line loses its indentation when rewritten. A substitution on the joined text would rewrite the first and keep the indentation of the second. Giving the shared reader a namespace argument would avoid that, but it would push a policy concern into the descriptor and WSDL reads.

Take a policy of three lines: an opening wsp:Policy tag, four spaces followed by <sp:Header/>, and the closing tag, with urn:x as the namespace. The present loop trims the second line, finds a match, and produces <wsp:Policy><sp:Header Namespace="urn:x"/></wsp:Policy>. Under the new form readLines yields the same three strings, the loop body performs the same comparison and assignment, and the joined text is identical, with the four spaces gone in both cases.

For getFilteredStream, take two lines, <a host="@@HOST@@" and then two spaces followed by port="@@PORT@@"/>, with HOST set to h and PORT set to 8080. Both versions first join them into one string in which only those two spaces separate the attributes, and then replace the placeholders, giving <a host="h"  port="8080"/>. The replacement loop itself is untouched, so its regular-expression treatment of keys and values stays as it is.

Dropping line breaks has an awkward consequence: a tag split across two lines with no indentation on the second would have its attributes run together. That is true today for all three resources, and I am deliberately not changing it. Adding a separator would alter the bytes every caller gets, which is not what this work is for. What improves is that the behaviour is documented on the one method that causes it, so a later decision about it has a single place to land.

Failure behaviour should stay put as well. An IOException from readLine still propagates, since both reading helpers declare it. A null input still fails in the InputStreamReader constructor. In getServiceXMLStream the policy is still read before the descriptor text, so if both are bad the same one fails first. The present loops do not close their streams, and the shared reader does not either; I say so in its comment, because closing them would be a separate decision about who owns the stream.

No caller needs to adapt. getServiceXMLStream, getRampartConfigInputStream and getFilteredStream keep their names, parameters, return types and throws clauses, and the new methods are private. I know that WebServiceService constructs a DeploymentHelper with an encryption level and calls getServiceXMLStream with AXIS_SERVICE and a target namespace; that call compiles as before and receives the same bytes. The only extra costs are a short-lived list of lines per read and one more copy of the descriptor text in getServiceXMLStream, which are negligible for configuration files of this kind.

A few comments have to move with the code. The remark about lines being appended without separators belongs on the joining method, the remark about the default charset on the reading method, and the one about getBytes matching the reader on the encoding method. The description above getRampartConfigInputStream still holds, because the encoding is still the platform default. The imports need ArrayList and List, while BufferedReader, InputStreamReader and ByteArrayInputStream all remain in use. I write the generic types out in full, matching the HashMap declarations in this code.

Tests should pin the output rather than the structure. getFilteredStream is the easiest target, since it takes a stream and a map: a multi-line input with both placeholders, an empty input giving an empty stream, and an input without a trailing newline. For the policy, the useful cases are an indented header alone on its line, which is rewritten and loses its indentation, and a header sharing a line with another tag, which is left alone. For the descriptor, checking that the policy text lands just before the last closing service tag, and that an empty policy gives just the joined descriptor, covers what the dropped null branch might have seemed to protect.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -81,20 +83,9 @@
 
         // Get the rampart-config as a string.
         String rampartConfig = getRampartConfig(targetNamespace);
-        if (rampartConfig == null) {
-            return baseServiceFileStream;
-        }
 
         // Read the base service file into a string.
-        StringBuilder configStringBuilder = new StringBuilder();
-        // Lines are appended without separators, so the descriptor's line breaks are dropped; the
-        // reader decodes with the platform default charset.
-        BufferedReader inStream = new BufferedReader(new InputStreamReader(baseServiceFileStream));
-        String line = inStream.readLine();
-        while (line != null) {
-            configStringBuilder.append(line);
-            line = inStream.readLine();
-        }
+        StringBuilder configStringBuilder = new StringBuilder(readJoinedLines(baseServiceFileStream));
         // Find last end tag.
         int insertIndex = configStringBuilder.lastIndexOf("</service>");
 
@@ -107,10 +98,7 @@
             LOG.debug(configStringBuilder.toString());
         }
 
-        // getBytes encodes with the platform default charset, the same one the reader above
-        // decoded with.
-        return new ByteArrayInputStream(configStringBuilder.toString().getBytes());
-
+        return toInputStream(configStringBuilder.toString());
     }
 
     /**
@@ -125,12 +113,9 @@
             return "";
         }
 
-        // a reader for the ramparConfigStream
-        BufferedReader rampartConfigReader = new BufferedReader(new InputStreamReader(rampartConfigStream));
         // Build the rampartConfig string
         StringBuilder stringBuilder = new StringBuilder();
-        String line = rampartConfigReader.readLine();
-        while (line != null) {
+        for (String line : readLines(rampartConfigStream)) {
             // Only a line that is exactly <sp:Header/> after trimming is rewritten. With namespace
             // N it becomes <sp:Header Namespace="N"/> and loses its indentation. A header written
             // any other way, or sharing a line with other tags, is kept as it is.
@@ -140,12 +125,9 @@
             }
 
             stringBuilder.append(line);
-            line = rampartConfigReader.readLine();
-        }
-
-        String rampartConfig = stringBuilder.toString();
-
-        return rampartConfig;
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -181,7 +163,7 @@
      * default charset; at level 0 the stream is empty.
      */
     public InputStream getRampartConfigInputStream(final String targetNamespace) throws IOException {
-        return new ByteArrayInputStream(getRampartConfig(targetNamespace).getBytes());
+        return toInputStream(getRampartConfig(targetNamespace));
     }
 
     /**
@@ -303,18 +285,8 @@
     }
 
     public InputStream getFilteredStream(InputStream input, HashMap<String, String> params) throws IOException {
-        String result;
-        StringBuilder builder;
         // Read the file and build the xml string from stream.
-        builder = new StringBuilder();
-        BufferedReader inStream = new BufferedReader(new InputStreamReader(input));
-        String line = inStream.readLine();
-        while (line != null) {
-            builder.append(line);
-            line = inStream.readLine();
-        }
-
-        result = builder.toString();
+        String result = readJoinedLines(input);
 
         // Replace placeholders with values specified in parameters.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -323,7 +295,41 @@
             result = result.replaceAll("@@" + entry.getKey() + "@@", entry.getValue());
         }
 
-        return new ByteArrayInputStream(result.getBytes());
+        return toInputStream(result);
+    }
+
+    /**
+     * Reads a text resource into its lines, without their line terminators, decoding with the
+     * platform default charset. The stream is not closed here.
+     */
+    private static List<String> readLines(InputStream input) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        String line = reader.readLine();
+        while (line != null) {
+            lines.add(line);
+            line = reader.readLine();
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a text resource into one string. Lines are appended without separators, so the
+     * resource's line breaks are dropped.
+     */
+    private static String readJoinedLines(InputStream input) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String line : readLines(input)) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes with the platform default charset, the same one readLines decodes with.
+     */
+    private static InputStream toInputStream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
     }
 
     @Override
